A load error policy decides how long to wait and whether to fall back, but it learns only the exception and the error count. The descriptions of the failed load and of its media are handed over when the error information is built, and then lost, so a policy cannot treat different loads differently. Let policies read both, exactly as they were supplied. Also let a policy ask whether a given kind of failure lies behind the exception, even when it is wrapped, and get hold of that failure. Existing policies and loaders must keep working unchanged.

LoadErrorInfo is the only argument getRetryDelayMs receives, and it is the part of getFallbackSelection's input that describes the failure. Its constructor takes four values: a LoadEventInfo, a MediaLoadData, an IOException and an int. It assigns only the last two. The first two are accepted and dropped, so whoever builds the object has already supplied what a policy needs to know about the load, and the policy still never gets it. SingleItemMediaSource has a builder method that accepts any LoadErrorPolicy, so custom policies are a supported use, and they are the ones that suffer here.

Keeping the two values as public final fields is the direct answer. The class already exposes exception and errorCount that way, and the constructor signature can stay exactly as it is, so code that builds a LoadErrorInfo compiles as before. The alternative would be to pass the load and media descriptions as extra parameters to the policy methods. That would break every class implementing the interface, and it would split one description of a failure across several arguments when a value type for it already exists.

The second gap is the exception itself. The field is typed IOException, and a loader is probably free to wrap the real failure in another IOException. A policy that wants to give up quickly on a missing file but keep retrying a timeout then has to walk getCause by hand, and an instanceof check on the field alone silently misses the wrapped case. I want one lookup, findCause, that starts at the exception, follows its causes and returns the first throwable of the requested type, or null. Returning the throwable and not a boolean lets a policy read details from the failure it found. It belongs on LoadErrorInfo because both decision methods receive that object.

Take an error built with new IOException("open failed", new FileNotFoundException("a.mp4")) and an errorCount of 1. Today a policy sees the outer exception and the number 1; exception instanceof FileNotFoundException is false, and there is no way to reach the load or media description. Afterwards findCause(FileNotFoundException.class) returns the inner exception, findCause(IOException.class) returns the outer one because the search starts there, and findCause(SocketTimeoutException.class) returns null. The fields loadEventInfo and mediaLoadData hold the very references passed to the constructor.

Null needs a decision. The constructor ignores its first two arguments today, so a caller passing null for either gets a working object. Rejecting null now would turn that into a failure in the middle of error handling, so I store whatever arrives and say in the field comment that it may be null. The same holds for the exception: the search loop ends on null, so an absent exception simply gives null from findCause. A cause chain that loops back on itself would keep the search running if no element matched; that takes deliberately odd use of initCause, and I accept it without adding a depth limit.

The other effect is lifetime. A LoadErrorInfo now keeps the load and media descriptions reachable for as long as it lives itself. It probably lives only for the duration of a policy decision, but a policy that stores these objects would hold on to more than before, which is worth checking in any implementation that does so. The opening comment also has to change, since it says the value types carry just the error and its count as far as the failure goes, and the two decision methods deserve a short comment saying what they can now base their answer on.

A test should pin down that both descriptions come back as the same instances, that null for either is accepted, and that exception and errorCount are still what was passed. For the lookup it should cover a match on the exception itself, a match one and two causes deep, the outermost match winning when several fit, and null when nothing fits.

@@ -1,15 +1,23 @@
 /*
  * Defines how a loader reacts to an IOException: how long to wait before a retry, whether to fall
- * back and for how long, and the minimum retry count. The nested value types carry the error and
- * its count, the fallback counts, and the chosen fallback.
+ * back and for how long, and the minimum retry count. The nested value types carry the failed load
+ * with its error and error count, the fallback counts, and the chosen fallback.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public interface LoadErrorPolicy {
+    /**
+     * Returns how long to wait before the retry. The answer may depend on which load failed and on
+     * what caused the failure, both of which the given info describes.
+     */
     long getRetryDelayMs(LoadErrorInfo loadErrorInfo);
 
+    /**
+     * Returns the fallback to use for the failed load. As with the retry delay, the answer may
+     * depend on the load and on the cause of its failure.
+     */
     FallbackSelection getFallbackSelection(FallbackOptions fallbackOptions, LoadErrorInfo loadErrorInfo);
 
     void onRetryWait(long retryDelayMs);
@@ -17,12 +25,34 @@
     int getMinimumLoadableRetryCount(int rollingAverageErrorCount);
 
     public static final class LoadErrorInfo {
+        /** The load that failed, as given to the constructor. May be null if null was given. */
+        public final LoadEventInfo loadEventInfo;
+        /** The media that was being loaded, as given to the constructor. May be null likewise. */
+        public final MediaLoadData mediaLoadData;
         public final IOException exception;
         public final int errorCount;
 
         public LoadErrorInfo(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException exception, int errorCount) {
+            this.loadEventInfo = loadEventInfo;
+            this.mediaLoadData = mediaLoadData;
             this.exception = exception;
             this.errorCount = errorCount;
+        }
+
+        /**
+         * Returns the first throwable of the given type, starting with the exception itself and then
+         * following its causes, or null if there is none. For example, an IOException that wraps a
+         * FileNotFoundException gives the wrapped one when asked for FileNotFoundException.class.
+         */
+        public <T extends Throwable> T findCause(Class<T> type) {
+            Throwable current = this.exception;
+            while (current != null) {
+                if (type.isInstance(current)) {
+                    return type.cast(current);
+                }
+                current = current.getCause();
+            }
+            return null;
         }
     }
 
